The text size slider fragment fails silently in several ways. If neither the host context nor the parent fragment implements the interaction listener, every chosen point is dropped with no trace. If the fragment has no arguments, it crashes in onCreate with a bare NullPointerException. If the position key is missing, it quietly falls back to 1. The label placement can also fall back to a hard-coded radius or measure a label that has no width yet. I want clear log output for each of these paths, so misplaced labels or ignored slider moves can be traced. Behaviour must not change.

This fragment has a narrow job. It shows a SetTextSizeView, starts it at a position taken from its arguments, lines up the normal-size label under the slider, and forwards each chosen point to an OnFragmentInteractionListener. Each step has a fallback or a silent branch, and none of them reports anything. When something goes wrong, the only sign is on screen: the slider does nothing, or the label sits in an odd place.

The listener is the clearest case. onAttach takes it from the context only when the context implements the interface. onCreate then tries getParentFragment(), but only when the field is still null. If neither source fits, mFragmentInteractionListener stays null, and onPointResult throws the point away because of its null check. Two hosts use this fragment, and both implement the interface. A third host, or an activity that replaces the parent fragment in a different container, would pass no listener, and a user moving the slider would see nothing happen. I want onAttach to record which host context it saw and whether it qualified. I want onCreate to record whether the parent fragment supplied the listener, and to warn when neither did. The warning should name the parent fragment's class, or say there was none. onPointResult should also warn on each dropped point and log a debug line when it forwards one.

The arguments read in onCreate are the second case. getArguments() is dereferenced directly, so a fragment built with the plain constructor dies with a NullPointerException that says nothing about newInstance. A bundle that exists but lacks the key gives position 1 with no hint. I could guard against the null bundle and default the position, but that would change behaviour. The task is diagnostics, and the existing comment makes newInstance the required entry point. So I keep the direct dereference and its failure. Just before it, I log an error that names newInstance as the required path, and I warn separately when the key is absent. The comment above that code currently says that the fragment must come from newInstance, so I reword it to say an error is logged first and the fragment then still fails.

onCreate also overwrites defaultPosition unconditionally, and the field comment already says a position set before onCreate is lost. I leave that behaviour alone. I log the old and new values in one debug line, so an overwritten value shows up as the field's earlier content next to the argument value. I considered adding a flag to detect an early setDefaultFontZoomPosition call, but that adds state only for diagnostics, and the before-and-after line already gives the needed evidence.

The label placement runs in a posted Runnable. It computes the item width plus either the font_size_radius dimension or a fixed 30 when isAdded() is false, then subtracts half the label's measured width. Take item width 100, a radius of 30 and a label width of 40. That gives 130 − 20 = 110, and this stays the same. Two inputs deserve a trace. When the fragment is no longer added, the 30 is used silently. I pull the ternary into a local radius so I can warn in that branch. When tvNormalSizeView.getWidth() returns 0, the margin becomes simply the item width plus the radius, 130 in the same example, and the label's left edge sits where its centre should be. A warning there tells whoever reads the log that the post ran before the label was measured.

When I split out the radius, the arithmetic must stay the same. The original computes (int)(getItemWidth() + ternary). The ternary's two branches are both int, so a local int radius keeps the same types. Casting the sum mSetTextSizeView.getItemWidth() + radius to int gives the same result whatever type getItemWidth returns. In the debug line I put getItemWidth() straight into the string concatenation, so I make no assumption about its type there either.

At the end of onViewCreated, the position applied to the slider is worth a debug line. It is the value that ends the chain from arguments to field to view. setDefaultFontZoomPosition has two branches. It either pushes the value to the slider at once or only stores it until onViewCreated runs. I log which one ran, because the existing comment already describes that split and a reader of the log needs to know which path a given call took.

For the logging I use android.util.Log with a class-level TAG. That means one new import, placed with the other android imports, and a private constant next to ARGS_DEFAULT_POSITION. The tag is a plain class-name string rather than getClass().getSimpleName(), so it stays stable if the class is ever renamed or minified. Routine flow goes to debug. The paths that lose user input or fall back to a guessed value go to warn. The missing-arguments path, which is about to crash, goes to error. I add no isLoggable gate, because these are one-off lifecycle events and a handful of slider callbacks, not a hot loop.

The public surface does not move. newInstance, setDefaultFontZoomPosition, the interface and its single method keep their signatures. One host calls newInstance and later setDefaultFontZoomPosition on a fragment it found by tag. The other only calls newInstance. Both get exactly what they get today. The ARGS_DEFAULT_POSITION key is untouched, so saved fragment state still reads back. The null check in onPointResult, the ternary's result, the margin formula and the order of setOnPointResultListener before setCurrentProgress all stay as they are.

Edge cases need care in the new code itself. In the onAttach else-branch, context is non-null because super.onAttach accepted it. In onCreate, the warning branch handles a null parent fragment explicitly before calling getClass(). In the runnable, the isAdded() check stays ahead of getActivity(), as before, so the warning branch never touches a detached activity. The error log for null arguments builds its message without touching the bundle.

A test should pin down the unchanged behaviour around the new logging. A fragment from newInstance(3) has defaultPosition 3 after onCreate. A bundle without the key gives 1. A fragment with no arguments still throws in onCreate. With a host that does not implement the listener and no parent fragment, onPointResult(2) invokes nothing and does not throw. Under Robolectric, ShadowLog can confirm that the no-listener warning and the missing-key warning are emitted under the class tag. A layout test with a zero-width label can also check that the margin equals the item width plus the radius and that the zero-width warning appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class TextSizeSettingFragment extends Fragment implements SetTextSizeView.OnPointResultListener {
 
     private static final String ARGS_DEFAULT_POSITION = "com.dravevo.enterplorer.default.text.zoom.position";
+    private static final String TAG = "TextSizeSettingFragment";
     @Bind(R.id.tv_normal_zise)
     protected TextView tvNormalSizeView;
     @Bind(R.id.ssv_view)
@@ -52,6 +54,10 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mFragmentInteractionListener = ((OnFragmentInteractionListener) context);
+            Log.d(TAG, "onAttach: listener taken from host context " + context.getClass().getName());
+        } else {
+            Log.d(TAG, "onAttach: host context " + context.getClass().getName()
+                    + " is not a listener, the parent fragment will be tried in onCreate");
         }
     }
 
@@ -64,11 +70,25 @@
             Fragment fragment = getParentFragment();
             if (fragment != null && fragment instanceof OnFragmentInteractionListener) {
                 mFragmentInteractionListener = (OnFragmentInteractionListener) fragment;
+                Log.d(TAG, "onCreate: listener taken from parent fragment " + fragment.getClass().getName());
+            } else {
+                Log.w(TAG, "onCreate: no OnFragmentInteractionListener in host context or parent fragment ("
+                        + (fragment == null ? "no parent fragment" : fragment.getClass().getName())
+                        + "), chosen points will be dropped");
             }
         }
-        // getArguments() is dereferenced directly, so the fragment must be created through
-        // newInstance; a missing key gives position 1.
-        defaultPosition = getArguments().getInt(ARGS_DEFAULT_POSITION, 1);
+        // The arguments are still dereferenced directly, so a fragment not created through
+        // newInstance logs an error and then fails; a missing key gives position 1.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments, the fragment must be created through newInstance");
+        } else if (!arguments.containsKey(ARGS_DEFAULT_POSITION)) {
+            Log.w(TAG, "onCreate: arguments hold no default position, falling back to 1");
+        }
+        int previousPosition = defaultPosition;
+        defaultPosition = arguments.getInt(ARGS_DEFAULT_POSITION, 1);
+        Log.d(TAG, "onCreate: default position " + defaultPosition + " from arguments, field held "
+                + previousPosition + " before");
     }
 
     @Nullable
@@ -90,9 +110,19 @@
         tvNormalSizeView.post(new Runnable() {
             @Override
             public void run() {
-                int textSizeLength = (int) (mSetTextSizeView.getItemWidth() + (isAdded() ? getActivity().getResources().getDimensionPixelOffset(R.dimen.font_size_radius) : 30));
+                boolean added = isAdded();
+                int radius = added ? getActivity().getResources().getDimensionPixelOffset(R.dimen.font_size_radius) : 30;
+                if (!added) {
+                    Log.w(TAG, "label layout: fragment no longer added, using fixed radius 30");
+                }
+                int textSizeLength = (int) (mSetTextSizeView.getItemWidth() + radius);
                 int tvWidth = tvNormalSizeView.getWidth();
+                if (tvWidth == 0) {
+                    Log.w(TAG, "label layout: normal size label has no width yet, it will not be centred");
+                }
                 int marginStart = textSizeLength - tvWidth / 2;
+                Log.d(TAG, "label layout: item width " + mSetTextSizeView.getItemWidth() + ", radius " + radius
+                        + ", label width " + tvWidth + ", marginStart " + marginStart);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvNormalSizeView.getLayoutParams();
                 params.setMarginStart(marginStart);
                 tvNormalSizeView.setLayoutParams(params);
@@ -100,6 +130,7 @@
         });
 
         mSetTextSizeView.setOnPointResultListener(this);
+        Log.d(TAG, "onViewCreated: applying default position " + defaultPosition + " to the slider");
         mSetTextSizeView.setCurrentProgress(defaultPosition);
     }
 
@@ -107,7 +138,10 @@
     public void onPointResult(int point) {
         // With no listener, the chosen point is dropped.
         if (mFragmentInteractionListener != null) {
+            Log.d(TAG, "onPointResult: forwarding point " + point);
             mFragmentInteractionListener.changeWebSize(point);
+        } else {
+            Log.w(TAG, "onPointResult: no listener, point " + point + " dropped");
         }
     }
 
@@ -116,7 +150,10 @@
         // Before the view exists, only the field is stored, and onViewCreated applies it to the
         // slider.
         if (mSetTextSizeView != null) {
+            Log.d(TAG, "setDefaultFontZoomPosition: applying position " + position + " to the slider");
             mSetTextSizeView.setCurrentProgress(position);
+        } else {
+            Log.d(TAG, "setDefaultFontZoomPosition: no view yet, position " + position + " stored for onViewCreated");
         }
     }
 
